The download check records its findings in several separate booleans, and their priority is only settled later, when the result is shown. Around that, the two folder error dialogs are near copies, as are the two "replace existing" dialogs, and the replace options are written out twice with Cancel at a different position each time. Any wording or ordering fix has to be made in several places and can easily drift.

Please rework this so that the check ends in a single clear result and each dialog and option list is defined once. Users must see exactly the same dialogs, options and order as today.

The checks in doInBackground report through independent booleans: locationNotExists, locationNotWritable, urlExists and fileExists. Nothing in their types says that only one of them matters. That rule is spread between the early returns after the folder checks, a comment about the two folder flags never being set together, and the order of the if chain in onPostExecute. To learn what the task does when a URL is known and the file also exists, I have to read both methods and combine them.

The same part of the class repeats itself on the dialog side. The missing-folder and unwritable-folder dialogs have the same title, the same OK button and the same shape, and differ only in the content string. The two replace dialogs share cancelable(false), title, content, the single-choice callback that returns false, and the positive text. A change to the replace message has to be made twice, and forgetting one copy gives two conflict dialogs that no longer agree.

The option arrays are the most fragile piece. With replaceActive the array has five entries and Cancel is at index 4; without it there are four and Cancel is at index 3. The existing comment warns that ChoiceNegativeListener receives the same array and must stay in step with the list shown. Both arrays repeat the first three entries and the final one, so the only real difference is whether replace_all sits before Cancel.

I want the background step to end in one value. A private enum, Verdict, has a constant for each finding: LOCATION_NOT_FOUND, LOCATION_NOT_WRITABLE, URL_EXISTS, FILE_EXISTS and NO_CONFLICT. The field starts as NO_CONFLICT, which matches today's situation where every flag starts false. The booleans it replaces are private, so no other class can be reading them directly.

The priority has to come out the same. Both folder checks still return immediately, so their verdict cannot be overwritten. After them, urlExists and fileExists become locals, and the URL result is tested first. Take a new download, so existing is false, whose URL is known and for which fillSource returns true. Today both flags become true and the chain reaches the urlExists branch before the fileExists one. Under the new lines the verdict becomes URL_EXISTS and the same existing-URL dialog opens.

I keep calling fillSource even when the URL is already known. Skipping it would look like a small saving, but it fills existingDownload and may have other effects on the way, so the order of the calls stays as it is. The existsOnDisk check stays too, because its result is passed to the existing-URL dialog. That is also why fileExistsInStorage remains a plain boolean: it describes the dialog's content and never selects a branch.

One alternative is to return the verdict from doInBackground by changing the type parameter from Void. I decide against it, because the field also covers the case where no value arrives. If the base class still calls onPostExecute after a failure in the background, which has to be checked there, a null result would need its own handling. A field that starts as NO_CONFLICT behaves as the all-false flags do today and needs no new rule.

Another option is to give the current-tab match a verdict of its own. That comparison runs today in onPostExecute, and it also matters inside the file conflict, where it decides whether replace-all is offered. Moving it to the background thread would change where matches runs, and I have no reason to risk that here. NO_CONFLICT therefore means that the background checks found nothing, and the comment on the enum says that the tab comparison still follows.

For the folder errors, a small showLocationError takes the string resource id of the message. With a location that is still missing after ensureDirectory, today locationNotExists is set and the dialog shows err_location_not_found. With the new lines the verdict is LOCATION_NOT_FOUND and the helper receives that same id, so the title, text and button are unchanged. The unwritable folder goes through the same helper with no_write_access.

For the replace dialogs, newConflictDialog returns a builder with the shared settings already applied, taking the options as its argument. It does not call show, since the callers finish differently: the file conflict adds the Rename button with its neutral callback and a ChoiceNegativeListener, while the tab match adds only an ExistingNegativeListener. Returning the builder lets each branch keep exactly what belongs to it, without flags or nullable parameters on the helper.

The option list gets one builder method, buildReplaceOptions, which adds the three replace choices, then replace_all if asked, then Cancel. For true it produces replace, resume from, resume new, replace all, cancel: five entries with Cancel at index 4. For false it produces the same list without replace all: four entries with Cancel at index 3. Those are the positions today's arrays give, which matters because the listener probably interprets the selected index against the array it receives.

I keep the array type instead of passing a List around, because ChoiceNegativeListener already receives a String array and the dialog's items call accepts one. The method collects the entries in an ArrayList and converts at the end, so the only new import is java.util.ArrayList. The local replaceOptions is still handed both to the dialog and to the listener, so the two cannot diverge.

Some comments become wrong with this and have to follow. The file header speaks of flags read in a priority order, so it should describe a single verdict. The note saying that urlExists stays false when existing is true should say that it is false, because it is now a local. The remark about fillSource deciding the replace branch needs the qualification that this holds only for a URL not already known. The warning about index positions moves to the method that builds the list.

Tests should pin down the choice of outcome and the option order. For the outcome, the cases worth having are a missing folder, an unwritable one, a known URL together with an existing file, an existing file alone, and none of these. For the options, the full order with and without replace all is worth asserting, including Cancel being last. The dialogs need a device or a UI test harness, so for them a manual pass through each conflict should confirm that titles, texts and buttons match what users see now.

@@ -2,10 +2,10 @@
  * Validates the download dialog's settings off the UI thread and then picks the next step: an
  * error, a conflict dialog, or starting the download. onPreExecute copies the form widgets into
  * downloadInfo on the UI thread. doInBackground ensures the target folder, copies any M3U8 key and
- * IV into each ThreadInfo, and sets flags for a missing or unwritable folder, a known URL and an
- * existing file. onPostExecute reads those flags in a fixed priority order and shows exactly one
- * dialog or starts StartDownloadTask. The flags are written only in doInBackground and read only
- * after it returns.
+ * IV into each ThreadInfo, and settles on one Verdict: a missing or unwritable folder, a known URL,
+ * an existing file, or no conflict. onPostExecute acts on that verdict and shows exactly one dialog
+ * or starts StartDownloadTask. The verdict is written only in doInBackground and read only after it
+ * returns.
  */
 package acr.browser.lightning.activity;
 
@@ -32,6 +32,7 @@
 
 import idm.internet.download.manager.DownloadDialogs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhanghai.android.materialprogressbar.R;
@@ -63,13 +64,15 @@
     private String aesIv;
     private String aesKey;
     /**
-     * Result flags all start false, so when doInBackground returns early on a folder problem, the
-     * later checks stay false and cannot pick a conflict branch.
-     */
-    private boolean locationNotExists = false;
-    private boolean locationNotWritable = false;
-    private boolean urlExists = false;
-    private boolean fileExists = false;
+     * The one finding of doInBackground that picks the next step. After NO_CONFLICT, onPostExecute
+     * still compares the earlier download with the current tab.
+     */
+    private enum Verdict {LOCATION_NOT_FOUND, LOCATION_NOT_WRITABLE, URL_EXISTS, FILE_EXISTS, NO_CONFLICT}
+
+    /**
+     * Set at most once; a folder problem returns early, so no later check can replace it.
+     */
+    private Verdict verdict = Verdict.NO_CONFLICT;
     private boolean fileExistsInStorage = false;
     /**
      * Filled by fillSource in doInBackground; onPostExecute shows its file name in the replace
@@ -166,51 +169,47 @@
         }
 
         if (!file.exists()) {
-            locationNotExists = true;
+            verdict = Verdict.LOCATION_NOT_FOUND;
             return null;
         }
         if (!file.canWrite()) {
-            locationNotWritable = true;
+            verdict = Verdict.LOCATION_NOT_WRITABLE;
             return null;
         }
 
         // A URL already known to DownloadManager counts only for a new download; when existing is
-        // true the lookup is skipped and urlExists stays false.
-        urlExists = !existing && DownloadManager.getInstance()
+        // true the lookup is skipped and urlExists is false.
+        boolean urlExists = !existing && DownloadManager.getInstance()
                 .hasUrl(downloadInfo.getUrl());
         // fillSource fills existingDownload, and its boolean result decides the replace branch in
-        // onPostExecute.
-        fileExists = downloadInfo.fillSource(existingDownload, downloadInfo.getTotalSize());
+        // onPostExecute unless the URL is already known.
+        boolean fileExists = downloadInfo.fillSource(existingDownload, downloadInfo.getTotalSize());
         // Checked separately from fileExists and used only by the existing-URL dialog.
         fileExistsInStorage = AppUtils.existsOnDisk(downloadInfo.getFullPath());
+        if (urlExists) {
+            verdict = Verdict.URL_EXISTS;
+        } else if (fileExists) {
+            verdict = Verdict.FILE_EXISTS;
+        }
         return null;
     }
 
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // Only one branch runs. The two folder flags are never both set, because doInBackground
-        // returns right after setting either one.
-        if (locationNotWritable) {
-            new MaterialDialog.Builder(listener.activity)
-                    .title(listener.activity.getString(R.string.error) + "!")
-                    .content(listener.activity.getString(R.string.no_write_access))
-                    .positiveText(listener.activity.getString(R.string.action_ok))
-                    .show();
-        } else if (locationNotExists) {
-            new MaterialDialog.Builder(listener.activity)
-                    .title(listener.activity.getString(R.string.error) + "!")
-                    .content(listener.activity.getString(R.string.err_location_not_found))
-                    .positiveText(listener.activity.getString(R.string.action_ok))
-                    .show();
-        } else if (urlExists) {
+        // Only one branch runs, picked by the verdict that doInBackground settled on.
+        if (verdict == Verdict.LOCATION_NOT_WRITABLE) {
+            showLocationError(R.string.no_write_access);
+        } else if (verdict == Verdict.LOCATION_NOT_FOUND) {
+            showLocationError(R.string.err_location_not_found);
+        } else if (verdict == Verdict.URL_EXISTS) {
             // A known URL shows the existing-download dialog; its callback removes the captured
             // URL for the current tab.
             DownloadDialogs.showExistingDialog(dialog, downloadInfo, threadInfos, fileExistsInStorage, true, () -> {
                 listener.activity.removeCapturedUrl(downloadInfo.ۦۙ۟(),
                         listener.activity.mTabsManager.getCurrentTab());
             });
-        } else if (fileExists) {
+        } else if (verdict == Verdict.FILE_EXISTS) {
             // Replacement is wrapped in a callback so it can run from the choice dialog or
             // directly when the dialog is skipped.
             Callback2<Dialog> replaceCallback = (Dialog existingDialog) -> {
@@ -224,33 +223,9 @@
             if (replaceActive || !AppUtils.getPreferences(listener.activity
                             .getApplicationContext())
                     .shouldSkipDialog()) {
-                String[] replaceOptions;
-                // With replaceActive the array has 5 entries and Cancel is at index 4; otherwise
-                // it has 4 and Cancel is at index 3. ChoiceNegativeListener gets this same array,
-                // so it must stay in step with the list shown.
-                if (replaceActive) {
-                    replaceOptions = new String[]{
-                            listener.activity.getString(R.string.action_replace),
-                            listener.activity.getString(R.string.replace_resume_from),
-                            listener.activity.getString(R.string.replace_resume_new),
-                            listener.activity.getString(R.string.replace_all),
-                            listener.activity.getString(R.string.action_cancel),
-                    };
-                } else {
-                    replaceOptions = new String[]{
-                            listener.activity.getString(R.string.action_replace),
-                            listener.activity.getString(R.string.replace_resume_from),
-                            listener.activity.getString(R.string.replace_resume_new),
-                            listener.activity.getString(R.string.action_cancel),
-                    };
-                }
-                new MaterialDialog.Builder(listener.activity)
-                        .cancelable(false)
-                        .title(listener.activity.getString(R.string.replace_existing_title))
-                        .content(TextUtils.concat(listener.activity.getString(R.string.replace_existing_message), ": ", AppUtils.formatForDisplay(existingDownload.getFileName())))
-                        .items(replaceOptions)
-                        .itemsCallbackSingleChoice(0, (choiceDialog, itemView, which, text) -> false)
-                        .positiveText(listener.activity.getString(R.string.action_ok))
+                // The dialog and ChoiceNegativeListener get the same array, so they stay in step.
+                String[] replaceOptions = buildReplaceOptions(replaceActive);
+                newConflictDialog(replaceOptions)
                         .neutralText(listener.activity.getString(R.string.action_rename))
                         .onNeutral((renameDialog, action) -> {
                             // Rename closes the dialog and focuses the name field, so the user can
@@ -273,13 +248,7 @@
                     listener.activity.getString(R.string.replace_all),
                     listener.activity.getString(R.string.action_cancel),
             };
-            new MaterialDialog.Builder(listener.activity)
-                    .cancelable(false)
-                    .title(listener.activity.getString(R.string.replace_existing_title))
-                    .content(TextUtils.concat(listener.activity.getString(R.string.replace_existing_message), ": ", AppUtils.formatForDisplay(existingDownload.getFileName())))
-                    .items(otherOptions)
-                    .itemsCallbackSingleChoice(0, (choiceDialog, itemView, which, text) -> false)
-                    .positiveText(listener.activity.getString(R.string.action_ok))
+            newConflictDialog(otherOptions)
                     .onPositive(new ExistingNegativeListener(this))
                     .show();
         } else {
@@ -287,4 +256,40 @@
             new StartDownloadTask(this, listener.activity).execute();
         }
     }
+
+    private void showLocationError(int messageId) {
+        new MaterialDialog.Builder(listener.activity)
+                .title(listener.activity.getString(R.string.error) + "!")
+                .content(listener.activity.getString(messageId))
+                .positiveText(listener.activity.getString(R.string.action_ok))
+                .show();
+    }
+
+    /**
+     * The parts shared by both replace dialogs; the caller adds its own buttons and shows it.
+     */
+    private MaterialDialog.Builder newConflictDialog(String[] options) {
+        return new MaterialDialog.Builder(listener.activity)
+                .cancelable(false)
+                .title(listener.activity.getString(R.string.replace_existing_title))
+                .content(TextUtils.concat(listener.activity.getString(R.string.replace_existing_message), ": ", AppUtils.formatForDisplay(existingDownload.getFileName())))
+                .items(options)
+                .itemsCallbackSingleChoice(0, (choiceDialog, itemView, which, text) -> false)
+                .positiveText(listener.activity.getString(R.string.action_ok));
+    }
+
+    /**
+     * Cancel is always last: at index 4 when replace-all is offered, at index 3 otherwise.
+     */
+    private String[] buildReplaceOptions(boolean withReplaceAll) {
+        List<String> options = new ArrayList<>();
+        options.add(listener.activity.getString(R.string.action_replace));
+        options.add(listener.activity.getString(R.string.replace_resume_from));
+        options.add(listener.activity.getString(R.string.replace_resume_new));
+        if (withReplaceAll) {
+            options.add(listener.activity.getString(R.string.replace_all));
+        }
+        options.add(listener.activity.getString(R.string.action_cancel));
+        return options.toArray(new String[0]);
+    }
 }
